Asking the ticker view for a negative change with a delay silently leaves the old number on screen, although the same change without a delay is shown. Decreases should always appear. A negative delay should be rejected with a clear IllegalArgumentException rather than accepted silently.

The three-argument addNum takes whatever increment and delay it is given. Its only shortcut to the final value tests delayTime == 0 || addNum == 0, so a negative increment with a real delay goes on to the counting branch, which sets flag to false. The handler only counts while addNum > 0, and its own comment admits that a negative remaining count ends the run without changing the text. By then this.baseNum already holds the new start value, so the stored number and the one on screen can disagree with nothing to signal it.

Take addNum(10, -3, 50) on an idle view. At present num is 7, yet that value is never used: the first tick finds -3, and the text stays as it was. With the shortcut testing addNum <= 0, the same call goes to setBaseNum(7) straight away, exactly what addNum(10, -3, 0) already does. An increase such as addNum(5, 3, 50) still shows 6, 7 and 8.

I prefer showing a decrease at once to throwing, because a falling total is an ordinary value for a counter and the zero-delay path already accepts it. Counting downwards would be a new animation nobody needs here. A negative delay is different: it has no sensible meaning, and Handler quietly treats it as zero, so a miscalculated duration passes unnoticed. I throw for it and put the value in the message; addNum(5, 3, -1) then reports "time must not be negative: -1". The check sits before the flag test, so the mistake surfaces even while a count runs, when the call would otherwise be ignored.

The shortcut does not consult cancel, so a decrease now appears on a cancelled view too, as a zero-delay change does already. The account screen calls setCancel and setBaseNum, and neither is affected; whether any caller computes a delay that can go negative still has to be checked. The handler comment must stop mentioning negative counts, since none are scheduled any more. Tests should pin the immediate 7, the exception both idle and mid-run, and a zero delay still being accepted.

@@ -40,8 +40,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // For example, addNum(5, 3, 50) shows 6, 7 and 8 about 50 ms apart. A zero or
-                    // negative remaining count ends the run without changing the text.
+                    // For example, addNum(5, 3, 50) shows 6, 7 and 8 about 50 ms apart. A remaining
+                    // count of zero ends the run without changing the text.
                     int addNum = (int) msg.obj;
                     if (addNum > 0) {
                         addNum--;
@@ -77,15 +77,24 @@
         addNum(baseNum, addNum, time);
     }
 
+    /**
+     * Counts up from baseNum by addNum, one step every time milliseconds. Only an increase is
+     * counted; a decrease is shown at once.
+     *
+     * @throws IllegalArgumentException if time is negative, even while a count runs
+     */
     public void addNum(int baseNum, int addNum, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         if (flag) {
             this.baseNum = baseNum;
             delayTime = time;
             int num = baseNum + addNum;
 
-            // With zero delay or zero increment, the final value is shown at once and becomes
+            // With zero delay or nothing to count up, the final value is shown at once and becomes
             // baseNum, as at the end of a run.
-            if (delayTime == 0 || addNum == 0) {
+            if (delayTime == 0 || addNum <= 0) {
                 setBaseNum(num);
             } else {
                 flag = false;
